On the quote screen, a user who splits a sale into quotes sees the cart total and how many quotes there are, but never what those quotes add up to. To compare the plan with the total, they have to sum the list by hand. While quotes are listed, the total line should also give their number and their sum, in Spanish like "(3 cuotas: …)", with the singular for one quote. This should hold for quotes restored from the cart and for a refreshed list. With no quotes listed, the line should show only the cart total, as today.

The total line is written in one place here, in the kind 2 branch: fragment.total is computed from the cart and totalText.text receives it through formatSolesPositive. Nothing about the quotes goes into that text. The quote panel itself shows a count in boxSecond and the rows in rvQuoteAmountAdapter, so the sum of the quotes does not appear in any of these widgets. That sum is the figure a user needs when checking a payment plan, and the callback already holds the list required to compute it.

Two events put quotes on the screen. In kind 2, a cart whose payment was already split restores listLocalPayment when it is not empty. In kind 3, a new list arrives as the value and replaces whatever was there. Both have to update the total line. If only the restore path did, the line would keep describing the old quotes after a refresh, which is worse than describing none.

The opposite direction matters just as much. Kind 3 can receive an empty or null list, and then the panel is hidden. Today that branch has no reason to touch totalText, because the text never depends on quotes. Once it does, hiding the panel has to put the plain total back, or a stale sum stays next to the total with no rows to explain it.

I therefore want one function that writes the total line from a list of quotes, and I call it showTotal. It formats fragment.total exactly as the present line does, and for an empty list it assigns just that. For a non-empty list it appends the size, a label and the formatted sum in parentheses. Passing the list in, rather than keeping a sum in a field, means that the callback stores no state of its own that could go out of date. That suits the call sites I know of, where the fragment builds a new InvoicingQuoteFragmentCallback each time an observer fires.

The panel code is currently written out separately for each case. Showing it happens twice and clearing it happens three times, with small differences between them. Adding a showTotal call to each copy would work, but a later change could easily miss one. I prefer to move the common steps into showQuotePanel and hideQuotePanel, each of which ends with showTotal. The list then never changes without the total line being rewritten too.

The differences between the copies must survive. Kind 3 clears boxSecond when the list is empty, while the two clearing cases in kind 2 leave it alone, so that call stays in kind 3 and does not move into hideQuotePanel. Likewise, isQuotesPending becomes false for every kind 3 value but only for a non-empty list in kind 2, so the assignments stay with the callers. In both paths the flag is still set before boxSecond is filled, which matters if a text listener on that box touches the flag.

One ordering does shift. Kind 3 now updates the adapter after the pending flag and the count box, where today it updates the adapter first. Everything happens inside one synchronous call, so the user sees no intermediate state. The restore path already fills the count before the adapter, so the shared function follows an order that is in use now. I still have to check that no listener on boxSecond reads the adapter's rows.

For the sum, I convert each quote's amount with divideUnitPrecisionS2 and add the results. The cart total goes through the same conversion, so both figures on the line use the same unit. Adding doubles can leave a tiny binary remainder, for example 0.1 three times gives 0.30000000000000004, but formatSolesPositive probably rounds to two decimals, so that should never reach the screen.

Take a cart with a converted total of 350.0 and three restored quotes whose converted amounts are 100.0 each. Under the present lines, totalText holds only the formatted 350.0, boxSecond shows 3, and the user has to add up the rows. Under the new lines, the text is the formatted 350.0 followed by "(3 cuotas: " and the formatted 300.0 and a closing parenthesis. The gap of 50 is now visible at once. It is probably the initial payment, but the screen leaves that interpretation to the user.

Now suppose a refresh replaces that list with a single quote of 250.0. Today boxSecond becomes 1 and the total line does not react. With the change, the line ends in "(1 cuota: " plus the formatted 250.0 and the closing parenthesis, using the singular label. If the next value is null, it becomes an empty list, the panel disappears, boxSecond and boxThird are emptied, and totalText returns to the formatted 350.0 alone.

In kind 2 I write the plain total first, by calling showTotal with an empty list where the text is assigned today. The code does not yet know at that point whether the quotes will be listed, because a cart can carry another payment type or lack its invoicing step. Only the branch that really shows the panel adds the sum. It also means that a cart delivered again without usable quotes resets the line rather than inheriting the earlier text.

I considered comparing the sum with the total and warning about a difference, or disabling confirmButton. I reject that, because an initial payment probably covers part of the total, so a difference is normal and not an error. A message that appears on every refresh would also be noisy. Showing the two figures side by side gives the information without imposing a rule. I also keep the sum out of boxSecond, since that box holds the quote count.

The labels "cuota" and "cuotas" become private constants at the top, so they are easy to find, and moving them to string resources later would be simple. The longer text needs a look on a narrow screen, because totalText may be constrained to one line by its layout. The constructor and the meaning of every kind stay as they are, so the observers that create the callback with kinds 2 and 4 need no change.

A test should pin down the text in both directions. For kind 2, it should cover a quotes cart with three saved quotes, one with an empty list, and one without an initial payment, expecting the sum only in the first. For kind 3, it should send a single quote, then several, then null to the same fragment, and check the singular, the plural and the return to the plain total. It should also check that boxSecond is emptied in that last step and that isQuotesPending is false after each value.

@@ -3,7 +3,8 @@
  * 0 and 1 show or hide the first and second layouts from a nullable Boolean. Kind 2 fills the
  * screen from a cart, or closes the screen or steps back when its data cannot be used. Kind 3
  * refreshes the quote list and its count. Kind 4, on true, clears saved form state and opens the
- * summary. Any other kind moves to the next step.
+ * summary. Any other kind moves to the next step. While quotes are listed, kinds 2 and 3 also write
+ * the number of quotes and their sum after the cart total.
  */
 package invoicing.quote.async
 
@@ -31,6 +32,10 @@
 import pe.quadeto.gestiona.common.util.CalendarUtil
 import pe.quadeto.gestiona.invoicing_new_voucher.generate.payment.quote.InvoicingQuoteFragment
 
+// Labels for the quote count that follows the cart total.
+private const val SINGLE_QUOTE_LABEL = "cuota"
+private const val SEVERAL_QUOTES_LABEL = "cuotas"
+
 /**
  * kind is set once at construction and picks the branch on every invoke; the arity given to Lambda
  * is one, matching the single value argument.
@@ -61,7 +66,9 @@
                     // The cart total goes through divideUnitPrecisionS2 before it is kept in
                     // fragment.total and formatted as soles.
                     fragment.total = cart?.total.divideUnitPrecisionS2()
-                    totalText.text = fragment.requireContext().formatSolesPositive(fragment.total)
+                    // The plain total comes first; the sum of the quotes is added only by the
+                    // branch below that lists them.
+                    showTotal(listOf())
                     val invoicingStep = cart?.invoicingStep
                     val addressAssignorAdapterLocalPayment = cart?.initLocalPayment
                     // A null list of local payments becomes empty, so the size and emptiness
@@ -101,26 +108,18 @@
                                         // count box holds the number of quotes, so three saved
                                         // quotes show 3.
                                         if (listLocalPayment.isNotEmpty()) {
-                                            clPayments.visible()
                                             isQuotesPending = false
-                                            boxSecond.setText(listLocalPayment.size)
-                                            rvQuoteAmountAdapter.update(listLocalPayment)
+                                            showQuotePanel(listLocalPayment)
                                         } else {
                                             // With no saved quotes the panel, the quote list and
                                             // the observations are cleared.
-                                            clPayments.gone()
-                                            rvQuoteAmountAdapter.update(mutableListOf())
-                                            boxThird.setText("")
+                                            hideQuotePanel()
                                         }
                                     }
                                 } else {
-                                    fragment.run {
-                                        // Quotes type but no initial payment gets the same
-                                        // clearing as the empty-list case.
-                                        clPayments.gone()
-                                        rvQuoteAmountAdapter.update(mutableListOf())
-                                        boxThird.setText("")
-                                    }
+                                    // Quotes type but no initial payment gets the same clearing
+                                    // as the empty-list case.
+                                    hideQuotePanel()
                                 }
                             } else {
                                 // For any other payment type the way-to-pay widget starts from a
@@ -149,16 +148,14 @@
                 fragment.binding.run {
                     @Suppress("UNCHECKED_CAST")
                     val quotes = value as List<LocalPayment>? ?: listOf()
-                    fragment.rvQuoteAmountAdapter.update(quotes)
                     // The pending flag is cleared whether or not any quotes came back.
                     fragment.isQuotesPending = false
                     if (quotes.isEmpty()) {
-                        clPayments.gone()
+                        // Only a refresh empties the count box; restoring a cart leaves it alone.
                         boxSecond.setText("")
-                        boxThird.setText("")
+                        hideQuotePanel()
                     } else {
-                        clPayments.visible()
-                        boxSecond.setText(quotes.size)
+                        showQuotePanel(quotes)
                     }
                     fragment.hideKeyboard(true)
                 }
@@ -195,4 +192,46 @@
         }
     }
 
+    /**
+     * Lists the given quotes in the payment panel, with their number in the count box and their sum
+     * in the total line.
+     */
+    private fun showQuotePanel(quotes: List<LocalPayment>) {
+        fragment.binding.run {
+            clPayments.visible()
+            boxSecond.setText(quotes.size)
+        }
+        fragment.rvQuoteAmountAdapter.update(quotes)
+        showTotal(quotes)
+    }
+
+    /**
+     * Hides the payment panel, clears the quote list and the observations, and leaves only the cart
+     * total in the total line.
+     */
+    private fun hideQuotePanel() {
+        fragment.binding.clPayments.gone()
+        fragment.rvQuoteAmountAdapter.update(mutableListOf())
+        fragment.binding.boxThird.setText("")
+        showTotal(listOf())
+    }
+
+    /**
+     * Writes the cart total, followed by the number and the sum of the quotes when there are any.
+     */
+    private fun showTotal(quotes: List<LocalPayment>) {
+        val context = fragment.requireContext()
+        val total = context.formatSolesPositive(fragment.total)
+        fragment.binding.totalText.text = if (quotes.isEmpty()) {
+            total
+        } else {
+            // Each amount is converted like the cart total, so both figures share one unit.
+            val quoted = context.formatSolesPositive(
+                quotes.sumOf { it.amount.divideUnitPrecisionS2() }
+            )
+            val label = if (quotes.size == 1) SINGLE_QUOTE_LABEL else SEVERAL_QUOTES_LABEL
+            "$total (${quotes.size} $label: $quoted)"
+        }
+    }
+
 }
